The editor settings can only be cleared all at once. Clearing wipes the filter order and favourite LUTs together with the last text sign, and saving an empty sign leaves the previous one in place. A caller who wants to forget the sign therefore loses the filter setup too, and the reverse holds as well.

Please make it possible to clear the saved text sign alone, and the filter order and favourite LUTs alone, each leaving the other group untouched. Clearing everything must keep working as it does now, and settings that are already saved must still load.

All of these settings live in one SharedPreferences file, and the only function here that removes the favourite LUTs or the sign is clearPreferences, which calls clear() on the editor. That call drops every key, so the filter order, the favourite LUTs and the last text sign always go together. The two groups have nothing to do with each other from the user's side: one describes how the filter menu is arranged, and the other describes the last sign that was placed on an image.

The save path offers no way around this for the sign. The comment in saveTextSign says that null or empty text is not stored and that a previously saved sign is left in place. That is a sensible rule for saving, because an abandoned empty sign should not destroy a good one. It does mean, however, that a caller cannot get rid of a sign by saving an empty one. I keep that rule and add a separate, explicit operation, so that a save never turns into a removal by surprise.

I add two functions, clearFilterSettings and clearTextSign, next to clearPreferences. The first removes FILTER_ORDER_KEY and FAVORITE_LUTS_KEY, and the second removes the six keys of the sign. An alternative is a flag on clearPreferences, such as one that keeps the sign. I prefer two named functions, because a call with a bare boolean says little at the call site, and two independent groups would soon need two flags. clearPreferences keeps its signature and its clear() call, so whoever calls it today gets the same full wipe.

Another option would be to move the sign into its own preferences file, where clear() would do the job. That changes where the data is stored, so signs that are already saved would need a migration. Removing individual keys with remove() reaches the same goal without touching the stored format, and it suits a file in which both groups already sit side by side.

The awkward part is that the sign's keys are string literals, written once in saveTextSign and again in loadTextSign. A removal function would add a third copy of each of the six names. A typing mistake there would fail silently, because remove() on an unknown key does nothing and the real value would stay in the file. I therefore declare the names once, as private constants beside the filter and LUT keys, and use them for saving, loading and removing.

The constants must hold exactly the strings in use now: "text", "bold", "underline", "textColor", "bgColor" and "scale". These names are unprefixed, and it is tempting to tidy them while they are being gathered in one place. Doing so would make every sign that is already saved unreadable, so I leave the values alone and put a short comment above the constants to say why. The default values in loadTextSign also stay as they are: false for bold and underline, Color.WHITE for the text, the transparent black background, and 1f for the scale.

Take a file that holds "[a]" under "filter_order", "Kin" under "text", true under "bold" and 1.5 under "scale". Today the only removal available for the sign is clearPreferences, and after it all four entries are gone. With clearTextSign, "text", "bold" and "scale" disappear while "filter_order" still holds "[a]". loadTextSign then reads null for the text, and by its own comment that makes it return null. With clearFilterSettings on the same starting file, "filter_order" goes and the sign still loads as "Kin" with bold on and a scale of 1.5.

Removing only the "text" key would already be enough to make loadTextSign return null, since the text decides the result. I still remove all six. Otherwise the example file would keep "bold" and "scale" with no sign to belong to, and anyone inspecting the preferences would find half a sign. Because all the removals go through one editor and one apply(), the in-memory preferences never hold a sign whose text remains but whose style is gone.

Calling either function when its group is empty is harmless, because remove() accepts a key that is absent. Both functions use getPrefs and the same edit().apply block as saveFilterOrder and saveFavoriteLuts, and they end in apply(), so the removal takes effect in memory at once while the disk write follows later. They are also @JvmStatic like their neighbours, which matters because LutSettingActivity is Java and already calls into this object statically.

On the caller side, LutFilterSubMenuPresenter already falls back to an empty string when the filter order is null. LutSettingActivity passes the filter order straight to gson, so a screen that calls clearFilterSettings should probably be checked against the state of a fresh install. That state can already arise today through clearPreferences, so the new function introduces no new kind of value.

Tests should save a filter order, a favourite LUT string and a sign, and then check each function on its own. After clearTextSign, loadTextSign must return null, none of the six keys may remain, and the two filter values must be unchanged. After clearFilterSettings, the filter keys must be absent and the sign must load with every field it was saved with. One more test should write the six literal key names directly into the preferences and load the sign, which pins the stored names against a later rename.

@@ -2,7 +2,8 @@
  * Persists image-editor settings in one private SharedPreferences file. Filter order and favourite
  * LUTs are kept as raw strings, and the last text sign is split across separate keys. Each save
  * uses apply(), so reads see new values at once while the disk write happens asynchronously.
- * clearPreferences wipes every key in the file, the sign included.
+ * clearPreferences wipes every key in the file, the sign included, while clearFilterSettings and
+ * clearTextSign each wipe only their own group of keys.
  */
 package app.imageeditor.storage
 
@@ -18,6 +19,15 @@
 
     private const val FILTER_ORDER_KEY = "filter_order"
     private const val FAVORITE_LUTS_KEY = "favorite_luts"
+
+    // Keys of the last text sign. The stored names must not change, or signs that are already
+    // saved could no longer be loaded.
+    private const val SIGN_TEXT_KEY = "text"
+    private const val SIGN_BOLD_KEY = "bold"
+    private const val SIGN_UNDERLINE_KEY = "underline"
+    private const val SIGN_TEXT_COLOR_KEY = "textColor"
+    private const val SIGN_BG_COLOR_KEY = "bgColor"
+    private const val SIGN_SCALE_KEY = "scale"
 
     fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -51,6 +61,31 @@
     }
 
     @JvmStatic
+    fun clearFilterSettings(context: Context) {
+        // Removes the filter order and the favourite LUTs. The saved text sign is left in place.
+        getPrefs(context).edit().apply {
+            remove(FILTER_ORDER_KEY)
+            remove(FAVORITE_LUTS_KEY)
+            apply()
+        }
+    }
+
+    @JvmStatic
+    fun clearTextSign(context: Context) {
+        // Removes the style keys along with the text, so that no part of the sign stays behind.
+        // The filter order and the favourite LUTs are left in place.
+        getPrefs(context).edit().apply {
+            remove(SIGN_TEXT_KEY)
+            remove(SIGN_BOLD_KEY)
+            remove(SIGN_UNDERLINE_KEY)
+            remove(SIGN_TEXT_COLOR_KEY)
+            remove(SIGN_BG_COLOR_KEY)
+            remove(SIGN_SCALE_KEY)
+            apply()
+        }
+    }
+
+    @JvmStatic
     fun clearPreferences(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
             clear()
@@ -60,7 +95,8 @@
 
     @JvmStatic
     fun saveTextSign(context: Context, textSign: SignTextScalable) {
-        // Null or empty text is not stored, and any previously saved sign is left in place.
+        // Null or empty text is not stored, and any previously saved sign is left in place. Use
+        // clearTextSign to remove it.
         val text = textSign.signText ?: return
 
         if (text.isEmpty()) {
@@ -69,12 +105,12 @@
 
         // These keys are unprefixed and share the file with the filter and LUT keys.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString("text", text)
-            .putBoolean("bold", textSign.isBold())
-            .putBoolean("underline", textSign.isUnderline())
-            .putInt("textColor", textSign.signTextColor)
-            .putInt("bgColor", textSign.signBackgroundColor)
-            .putFloat("scale", textSign.getScale())
+            .putString(SIGN_TEXT_KEY, text)
+            .putBoolean(SIGN_BOLD_KEY, textSign.isBold())
+            .putBoolean(SIGN_UNDERLINE_KEY, textSign.isUnderline())
+            .putInt(SIGN_TEXT_COLOR_KEY, textSign.signTextColor)
+            .putInt(SIGN_BG_COLOR_KEY, textSign.signBackgroundColor)
+            .putFloat(SIGN_SCALE_KEY, textSign.getScale())
             .apply()
     }
 
@@ -84,7 +120,7 @@
 
         // Saved text decides the result: without it the method returns null even if other sign
         // keys exist.
-        val text = prefs.getString("text", null)
+        val text = prefs.getString(SIGN_TEXT_KEY, null)
 
         var signTextState: SignTextState? = null
 
@@ -93,11 +129,11 @@
             signTextState.setSignText(text)
             // Defaults when a key is missing: bold and underline off, white text, scale 1, and a
             // background built by DisplayUtils.colorWithAlpha from black with alpha 0.
-            signTextState.setBold(prefs.getBoolean("bold", false))
-            signTextState.setUnderline(prefs.getBoolean("underline", false))
-            signTextState.setSignBackgroundColor(prefs.getInt("bgColor", DisplayUtils.colorWithAlpha(Color.BLACK, 0)))
-            signTextState.setSignTextColor(prefs.getInt("textColor", Color.WHITE))
-            signTextState.setScale(prefs.getFloat("scale", 1f))
+            signTextState.setBold(prefs.getBoolean(SIGN_BOLD_KEY, false))
+            signTextState.setUnderline(prefs.getBoolean(SIGN_UNDERLINE_KEY, false))
+            signTextState.setSignBackgroundColor(prefs.getInt(SIGN_BG_COLOR_KEY, DisplayUtils.colorWithAlpha(Color.BLACK, 0)))
+            signTextState.setSignTextColor(prefs.getInt(SIGN_TEXT_COLOR_KEY, Color.WHITE))
+            signTextState.setScale(prefs.getFloat(SIGN_SCALE_KEY, 1f))
         }
 
         return signTextState
